Saving the lender company's PIC identity can store values that were never submitted. Once submit has passed its checks and the save is running, any change to the six inputs still leaks into the record being written. It can even blank a field that was valid at submit. The record that goes out should hold exactly the six values that were checked when that submit was made. Input changed while a save runs should count only for the next submit, so nobody ends up with unvalidated or half-edited identity data stored. Validation, callbacks and their order should stay as they are.

The save has two phases that do not agree on which data they are about. On submit, runIfValid looks at the validity flag of each field and, if all are good, invokes an action with no arguments. The action starts the profile request, and only after that answers and the company data has been read does sendUpdate copy identityNumber, name, gender, placeOfBirth, dateOfBirth and position onto the record. The check happens at one moment and the read happens at a later one, with two asynchronous steps between them.

Those six fields are live state that the setters keep writing to. Nothing ties the values read in sendUpdate to the values that passed the check. The comment there already admits it: a setter called during the save changes what is written, even to null. That is a description of a defect rather than of a design, because the purpose of runIfValid is that only validated input reaches saveLenderCompanyData.

This is easy to reach in ordinary use. The view model calls all six setters and submit() on this class, probably together when the form is sent. If a person submits, alters something and submits again while the first save is pending, the setters run again, and then the second submit returns at once because isDisposed is true. The second submit is ignored, yet its values can still travel out with the first one.

Take a concrete case. The position is "Director" and the other five fields are valid when submit is called. While the company data is still being read, setPosition receives "Finance Manager". Under the present lines sendUpdate reads position.first late, so picPosition becomes "Finance Manager", although the submit that started this save validated "Director". Under the new lines the value captured at submit is used and picPosition is "Director".

The worse case is an input that turns invalid. Suppose the same save is running and a setter rejects its new input, leaving null in the pair. Now picPosition is overwritten with null on the fetched record and the record is saved in that state. The validity flag next to that null is false, but nobody looks at it any more, since the check is long past. With the values captured up front, "Director" is still written, and the rejected input only matters when the next submit is checked.

So I want the values taken once, right after the last check passes, and carried through the chain. runIfValid is the right spot, because it is the only place that knows all six flags are true. It builds a small PicIdentity holder and hands it to the action, and fetchProfile, onProfileFetched and sendUpdate each pass it along as a parameter. sendUpdate then has no reason to touch the live fields at all.

I considered having the setters ignore input while isDisposed is true. That would protect the running save, but it would throw away what the person typed, and the next submit would then send stale data. Checking the flags again inside sendUpdate is no better: it would catch the null case but not the "Finance Manager" one, and it would need an answer for what a save should do when it turns invalid halfway through. Capturing in onProfileFetched would only narrow the window, since the profile request comes before it.

Keeping the captured values in another property of the class would also work, but it is more shared state that has to be reset at the right time. A parameter belongs to one run of the chain and disappears with it. It also helps if the repository delivers the company data on a background thread, which is probably so: sendUpdate then reads an object whose properties never change after submit, instead of fields that another thread may be assigning. Six loose parameters on three functions would do the same job with far more noise, hence the holder.

The holder's properties keep the nullable types of the pairs they are copied from. In practice none should be null at that point, because a true flag is meant to go with a real value, but asserting that with !! would add a way to crash for no gain. One limit remains: the date is held by reference, so code that mutates the same Date object in place would still affect it. The leak I am fixing is the one through the setters, and those replace the value rather than alter it, so I leave that alone.

Callers notice one thing only. Input changed during a running save no longer slips into that save; it waits in the fields for the next submit. The order of the checks, the single completeWithError call and the silent return while a save runs are untouched. The holder is private and submit() keeps its signature, so the view model and the factory need no change.

Some comments have to move with the behaviour. The one in sendUpdate that describes late reading becomes false and must say the opposite. The header describes the sequence of a save, so it should mention that the values are captured and that later setter calls count for the next submit. The comment above runIfValid should say what the action now receives.

A test should hold the company read open with something like a SingleSubject, or whatever matches the repository's return type, submit six valid values, call a setter with a different valid value, then release the read and assert that the saved record carries the submitted one. A second case should do the same with a null or blank input and expect the submitted value rather than null. A third should submit again after the first save completes and expect the newer value to be written, which proves that the later input is deferred and not lost.

@@ -3,9 +3,10 @@
  * company record on submit. Each setter stores its value with a validity flag and reports a
  * required or invalid message through the matching Output callback. On submit, any invalid field
  * triggers a single completeWithError callback. When all fields are valid and no save is running,
- * the profile is fetched and the company data is read by profile id. The six fields are then
- * overwritten on that record, and the record is written back with the result delivered on the main
- * thread. The inherited isDisposed flag marks a save in progress from the start of the profile
+ * the six values are captured, the profile is fetched and the company data is read by profile id.
+ * The captured values then replace the same fields on that record, and the record is written back
+ * with the result delivered on the main thread. Setters called during a save count only for the
+ * next submit. The inherited isDisposed flag marks a save in progress from the start of the profile
  * request until the request fails or the chain finishes.
  */
 package app.factory5
@@ -45,9 +46,10 @@
 
     /**
      * Checks run in declaration order and stop at the first invalid field, so completeWithError
-     * fires once per submit. A running save returns without any callback.
-     */
-    private fun runIfValid(action: () -> Unit) {
+     * fires once per submit. A running save returns without any callback. When every field is
+     * valid, the action receives the values that were just checked.
+     */
+    private fun runIfValid(action: (PicIdentity) -> Unit) {
         if (isDisposed) {
             return
         }
@@ -75,24 +77,33 @@
             callbacks?.completeWithError?.invoke()
             return
         }
-        action.invoke()
-    }
-
-    private fun fetchProfile() {
+        // Captured here, right after the checks, so the save never depends on later setter calls.
+        val identity = PicIdentity(
+            identityNumber = identityNumber.first,
+            name = name.first,
+            gender = gender.first,
+            placeOfBirth = placeOfBirth.first,
+            dateOfBirth = dateOfBirth.first,
+            position = position.first
+        )
+        action.invoke(identity)
+    }
+
+    private fun fetchProfile(identity: PicIdentity) {
         isDisposed = true
         getProfileUseCase.fetchProfile(GetProfileUseCase.GetProfileParams(false), GetProfileUseCase.GetProfileCallback({
-            onProfileFetched(it)
+            onProfileFetched(it, identity)
         }, {
             hideLoading()
         }))
     }
 
-    private fun onProfileFetched(profile: Profile) {
+    private fun onProfileFetched(profile: Profile, identity: PicIdentity) {
         // Only the six fields assigned in sendUpdate change on the fetched record, and its other
         // fields keep their stored values. The !! requires a non-null profile id.
         val disposable = misaLioRepository.getLenderCompanyData(profile.id!!)
             .flatMapCompletable {
-                sendUpdate(profile, it)
+                sendUpdate(profile, it, identity)
             }
             .doFinally {
                 hideLoading()
@@ -111,16 +122,17 @@
 
     private fun sendUpdate(
         profile: Profile,
-        lenderCompany: LenderCompany
+        lenderCompany: LenderCompany,
+        identity: PicIdentity
     ): CompletableSource {
-        // Values are read when the company data arrives, so a setter called during the save
-        // changes what is written, even to null.
-        lenderCompany.identityNumber = identityNumber.first
-        lenderCompany.picName = name.first
-        lenderCompany.genderId = gender.first
-        lenderCompany.placeOfBirth = placeOfBirth.first
-        lenderCompany.dateOfBirth = dateOfBirth.first
-        lenderCompany.picPosition = position.first
+        // Values come from the submit that started this save, so a setter called while the
+        // requests run does not change what is written.
+        lenderCompany.identityNumber = identity.identityNumber
+        lenderCompany.picName = identity.name
+        lenderCompany.genderId = identity.gender
+        lenderCompany.placeOfBirth = identity.placeOfBirth
+        lenderCompany.dateOfBirth = identity.dateOfBirth
+        lenderCompany.picPosition = identity.position
         return misaLioRepository.saveLenderCompanyData(profile.id!!, lenderCompany)
     }
 
@@ -231,10 +243,23 @@
     }
 
     fun submit() {
-        runIfValid {
-            fetchProfile()
-        }
-    }
+        runIfValid { identity ->
+            fetchProfile(identity)
+        }
+    }
+
+    /**
+     * The six values of one submit, taken once all of them are valid and handed through the save
+     * unchanged.
+     */
+    private data class PicIdentity(
+        val identityNumber: String?,
+        val name: String?,
+        val gender: Gender?,
+        val placeOfBirth: String?,
+        val dateOfBirth: Date?,
+        val position: String?
+    )
 
     /**
      * Every callback is nullable and called with ?.invoke, so a screen can leave out any it does
